The account creation screen loses track of a registration request once the screen is rebuilt while it runs, for example after a rotation. The spinner vanishes with the old window, so the button can send the same user a second time, which can answer that the e-mail already exists. If the server answers in the short gap while the screen is being rebuilt, the new screen never learns of it: it stays open after a successful registration. The screen should still know about a running request after it is rebuilt and act on its outcome exactly once.

Today register validates the input, hashes the password, creates a ProgressDialog into pg, and calls SetUser.set. SetUser later looks up the screen through getActivityInstance and calls userSetDone or userSetFailed on it. The only state linking the request to the screen is the static activityInstance and the instance field pg. Nothing records that a request is running.

When Android rebuilds the activity for a configuration change, the old instance is destroyed and a new one runs onCreate and configureView. The old pg belongs to the old window and is never dismissed, so the platform tears it down as a leaked window. The new instance starts with pg null and shows no spinner. configureView sets activityInstance to the new screen, so a later callback does reach it. By then, though, the user sees a plain form with an enabled button. A second tap sends the same e-mail again. If the first request created the account, the second probably comes back with 409, and userSetFailed shows the "e-mail already exists" message for an account the user just made.

There is a second gap. Between the old instance's onDestroy and the new instance's configureView, activityInstance still points at the destroyed screen. A SetUser callback in that window runs userSetDone on a dead activity. It calls finish on something already destroyed, then nulls the field. The new screen then sets the field to itself, and nothing ever closes it even though registration succeeded. userSetFailed in that gap is worse, because it asks MessageMethods to show a message with the context of a destroyed activity. That is probably a dialog and would then fail to attach.

The screen needs three things. It has to know a request is running, so a rebuilt screen shows the spinner again. It has to keep an outcome that arrives while no live screen exists, so the next screen applies it. And it must not leak the old spinner window.

For the running flag, the obvious tool seems to be onSaveInstanceState, but I choose a static field instead. A saved bundle survives process death. The SetUser request does not, so after a process restart a restored flag would show a spinner that nothing will ever dismiss. A static boolean dies with the process exactly as the request does, and it lives as long as activityInstance, which is already static for the same reason. So requestInFlight becomes a static flag. register sets it just before handing the user to SetUser, and each callback clears it as its first step.

For the missed outcome I add three statics. outcomeMissed says one is waiting, missedSuccess says which callback it was, and missedResponseCode keeps the code that userSetFailed needs. I need the separate boolean because I cannot give a response code a reserved meaning. I do not know what SetUser passes for a network failure, and 0 or -1 are both possible.

Each screen also gets a destroyed flag, set in onDestroy. When userSetDone or userSetFailed runs on a destroyed screen, it records the outcome through a small static helper and returns without touching finish, pg or MessageMethods. The old instance's finish no longer runs on a dead activity, and no dialog is attached to a destroyed context.

configureView already runs on every new screen, so it is the place to catch up. After the views and the listener are wired, it checks for a missed outcome. If there is one, it clears the marker and calls userSetDone or userSetFailed(missedResponseCode) on itself, which closes the screen or shows the message as if the answer had just arrived. Otherwise, if requestInFlight is still set, it shows the spinner again. Calling finish from within onCreate is allowed. Showing the failure message there is probably fine as well, since MessageMethods presumably builds an ordinary dialog on the activity.

onDestroy dismisses pg if it is showing and sets pg to null, so the rebuilt screen does not inherit a leaked window; the next screen makes its own spinner. onDestroy also handles a screen that is finishing for good. If isFinishing is true and activityInstance is still this screen, it clears the field. Without that, a screen finished by some path other than success, home or back would keep receiving callbacks. Because it is now marked destroyed, it would store an outcome that a screen opened much later would then apply as stale. The equality check matters because a newer screen may already own the field. During a configuration change isFinishing is false, so the field stays on the old screen until the new one replaces it, and the callback in the gap is recorded rather than dropped by SetUser's null check.

setActivityInstance(null) now also clears requestInFlight and outcomeMissed. Every caller that passes null means the screen is gone for good: userSetDone, the home item, back, onDestroy when finishing, and the test base resetting state between tests. None of them should leave a spinner or an outcome behind for the next screen. Passing a non-null screen behaves as before, and getActivityInstance is untouched, so SetUser's lookups and the test that opens the screen from login compile and behave as today.

The spinner code moves into a private showSpinner helper, because register and configureView both need it. The three existing lines move unchanged, including the extra pg.show() after ProgressDialog.show. The header comment and the field comment both say only the success, home and back paths reset the field, and the field comment says the field is set in configureView. I rewrite them to describe recreation, the finishing case in onDestroy, and the new flags.

As an example, take valid input, a tap, and a rotation before the server answers. Today the old spinner leaks, the new screen shows an enabled form with pg null, and a second tap sends a second registration for the same e-mail. With the change, configureView sees requestInFlight true and no missed outcome, and shows the spinner again, so the button cannot be reached until userSetDone or userSetFailed dismisses it. In a second example the server answers with success while the screen is between onDestroy and onCreate. Today the dead screen runs finish, nulls the field, and the new screen stays open. With the change, the dead screen records success, and the new configureView calls userSetDone, which dismisses its nonexistent spinner safely thanks to the null check, finishes, and clears the field.

A screen that never started a request behaves exactly as before, because requestInFlight and outcomeMissed stay false. A test should pin down a few cases. After register, a recreated screen shows a spinner. userSetDone delivered to a destroyed instance makes the next screen finish. userSetFailed(409) delivered that way makes the next screen show the e-mail-taken message. And after setActivityInstance(null), a fresh screen shows no spinner.

@@ -4,7 +4,10 @@
  * reports back through userSetDone or userSetFailed, which dismiss the spinner and then either
  * close the screen or show a message while it stays open. The screen stores itself in a static
  * field while open so those callbacks can reach it, and the success, home and back paths each
- * reset that field to null.
+ * reset that field to null, as does onDestroy when the screen finishes for good. A running request
+ * is remembered statically, so a screen rebuilt while it runs (after a rotation, for example) shows
+ * the spinner again, and an outcome that arrives while no live screen exists is applied by the
+ * next one.
  */
 package org.valtebex.cotton.view;
 
@@ -37,10 +40,29 @@
 
     private static final String TAG = RegisterViewController.class.getSimpleName();
     /**
-     * Set in configureView and reset to null by userSetDone, home and back, so getActivityInstance
-     * returns the open screen or null.
+     * Set in configureView and reset to null by userSetDone, home, back and onDestroy when the
+     * screen finishes, so getActivityInstance returns the open screen, a screen being rebuilt, or
+     * null.
      */
     private static RegisterViewController activityInstance;
+    /**
+     * True from the moment register hands the user to SetUser until one of its callbacks arrives.
+     * It is static, like activityInstance, so a rebuilt screen knows a request is still running; it
+     * is not put in the saved state, because a request does not outlive the process.
+     */
+    private static boolean requestInFlight;
+    /**
+     * Set when a SetUser callback reaches a screen already destroyed for recreation, so the screen
+     * that replaces it can act on the outcome in configureView.
+     */
+    private static boolean outcomeMissed;
+    private static boolean missedSuccess;
+    private static int missedResponseCode;
+
+    /**
+     * True once onDestroy has run; SetUser callbacks on such a screen are only recorded.
+     */
+    boolean destroyed;
 
     Context mContext;
     EditText emailText, passwordText, nameText;
@@ -94,6 +116,20 @@
                 register();
             }
         });
+
+        // A screen rebuilt while a request was running picks up where the old one stopped: an
+        // outcome that arrived in between is applied now, otherwise the spinner comes back so the
+        // button cannot send the same user a second time.
+        if (outcomeMissed) {
+            outcomeMissed = false;
+            if (missedSuccess) {
+                userSetDone();
+            } else {
+                userSetFailed(missedResponseCode);
+            }
+        } else if (requestInFlight) {
+            showSpinner();
+        }
     }
 
     /**
@@ -117,10 +153,10 @@
             user.setPassword(md5Encrypt.md5(user.getPassword()));
             user.setName(nameText.getText().toString().trim());
 
-            // The spinner is kept in pg so the SetUser callbacks can dismiss it.
-            pg = ProgressDialog.show(mContext, null, mContext.getResources().getString(R.string.creating_account));
-            pg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pg.show();
+            // The spinner is kept in pg so the SetUser callbacks can dismiss it, and requestInFlight
+            // lets a rebuilt screen show it again until they arrive.
+            requestInFlight = true;
+            showSpinner();
 
             SetUser setUser = new SetUser();
             // The outcome arrives later through userSetDone or userSetFailed, not as a return
@@ -136,6 +172,13 @@
      */
     public void userSetDone() {
 
+        requestInFlight = false;
+        // A screen destroyed for recreation cannot finish itself or show anything; the outcome is
+        // kept for the screen that replaces it.
+        if (destroyed) {
+            recordMissedOutcome(true, 0);
+            return;
+        }
         // pg stays null until register starts a request, so the check keeps a callback without a
         // spinner from failing.
         if (pg != null) {
@@ -153,6 +196,12 @@
      */
     public void userSetFailed(int responseCode) {
 
+        requestInFlight = false;
+        // As in userSetDone, a destroyed screen only keeps the code for the screen that replaces it.
+        if (destroyed) {
+            recordMissedOutcome(false, responseCode);
+            return;
+        }
         if (pg != null) {
             pg.dismiss();
         }
@@ -192,6 +241,46 @@
     }
 
     /**
+     * When the screen is destroyed, for good or to be rebuilt
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The spinner belongs to this window; dismissing it keeps it from leaking when the screen is
+        // rebuilt, and the next screen shows its own.
+        if (pg != null && pg.isShowing()) {
+            pg.dismiss();
+        }
+        pg = null;
+        // A screen finishing for good lets go of the static field, so a late callback is neither
+        // delivered to it nor kept for a screen opened later.
+        if (isFinishing() && activityInstance == this) {
+            setActivityInstance(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Show the spinner kept in pg while a request is running
+     */
+    private void showSpinner() {
+        pg = ProgressDialog.show(mContext, null, mContext.getResources().getString(R.string.creating_account));
+        pg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pg.show();
+    }
+
+    /**
+     * Keep an outcome that reached a destroyed screen for the screen that replaces it
+     * @param success true for userSetDone
+     * @param responseCode the code passed to userSetFailed
+     */
+    private static void recordMissedOutcome(boolean success, int responseCode) {
+        outcomeMissed = true;
+        missedSuccess = success;
+        missedResponseCode = responseCode;
+    }
+
+    /**
      * Change the title of the action bar
      * @param title
      */
@@ -206,5 +295,11 @@
 
     public static void setActivityInstance(RegisterViewController activityInstance) {
         RegisterViewController.activityInstance = activityInstance;
+        // Clearing the field means the screen is gone for good, so nothing of a request is kept for
+        // a screen opened later.
+        if (activityInstance == null) {
+            requestInFlight = false;
+            outcomeMissed = false;
+        }
     }
 }
